The three content lambdas of the group screen each spell out the same skip check by hand. On top of that, GroupColumnContent.invoke buries its two real steps, the top bar and the tabs, under a long run of column setup calls, and it builds the same full-width modifier up to three times per pass. This makes the screen hard to read, and a correction to the check has to be repeated in three places. Please state each of these things once and let invoke read as an outline. The composer calls, their order, their keys and the public constructors must stay as they are.

All three invoke functions open with the same branch. If `(it and 11) == 2` and `composer.x()` returns true, they call `composer.e()` and do nothing else; otherwise they run their content. The condition is identical in the three classes, down to the mask 11 and the comparison with 2. Nothing ties the three copies together, so a change to one of them could easily miss the others.

GroupColumnContent has a second problem. After the check, its invoke goes through almost thirty lines of column setup before it reaches `androidx.compose.material.x_2.d`, the call that receives TitleLambda. Those lines declare locals such as columnHash, columnLocals, constructor and setHash, which matter only to the setup but stay in scope for the rest of the function. A reader who wants to know what the column contains has to get past all of that first.

The third repetition is the expression `l2_2.e(modifier, 1.0f)`. It appears once for the column, once for the top bar and once for the `d7_2.a` call, each time with the same two arguments. A pass with groups present therefore evaluates it three times, and a pass where groups is null evaluates it twice. The intent is clearly one full-width modifier shared by all three, but the code does not say so.

For the check, I want a file-private inline function, composeUnlessSkipped, that takes the composer, the flags and the content block. It holds the branch exactly as it stands now. Inlining keeps the content in the calling function, so no extra function object is allocated on each pass, and the block still runs at most once per invoke. Each invoke then starts with a single call, and its content keeps its present indentation.

A Boolean helper would be the smaller alternative, with each invoke keeping its own if, its `composer.e()` call and its else. That would share the condition but leave the pairing with `composer.e()` repeated three times, and this pairing is just as much part of the rule as the mask. A common base class would also work, but it would change the supertypes of three public classes merely to share five lines of branching. The inline function avoids both drawbacks.

Two inputs show that the branch is unchanged. With `it` equal to 6, `6 and 11` is 2, so the present lines ask `composer.x()`; if it returns true, only `composer.e()` runs. In composeUnlessSkipped, changed is 6, the same comparison holds, and the same single call follows. With `it` equal to 3, `3 and 11` is 3, so the present lines go straight to the else branch without calling `composer.x()`. The new function does the same, because `&&` still short-circuits in that order.

The column setup moves into a private function of GroupColumnContent called startColumn. I keep its statements in their present order, because most of them act on the composer and the sequence matters. `composer.f(-483455358)` comes first, then the column policy, which itself receives the composer, then `composer.f(-1323940314)`, and only then the reads through `composer.y()` and `composer.o()`. The final call with 2058660585 stays last, so the top bar still follows directly after it. I resist tidying the locals inside the function, since a pure move is much easier to check.

startColumn needs the full-width modifier, and so do the two calls that remain in invoke. I make it a private property, fullWidth, initialised from the same two values as today. Passing it as a parameter would force me to write out a type that the present code always leaves to inference, whereas a private property lets inference continue to do that work. It also removes the separate modifier local, whose only use is as the first argument of these three expressions.

The property does shift when the value is computed: once when a GroupColumnContent is created, even if its pass is then skipped, instead of two or three times inside each pass. `l2_2.e` receives no composer, so the shift cannot alter the sequence of composer calls made in these lines. It probably returns an immutable value that is safe to share between the column, the top bar and the tabs, but that should be confirmed before merging, because the three consumers now receive the same instance.

The null case deserves a second look, because invoke has content after the `if (groups != null)` block. The content block passed to composeUnlessSkipped has no early return, so a null groups value still skips only `d7_2.a` and goes on to `z0_2.M(composer)`. The `composer.f(1806925443)` call stays ahead of the if and runs in both cases. The comment above `z0_2.M(composer)` therefore remains true without rewording, and I leave that call in invoke, next to the comment that explains it.

Nothing outside these classes should need to change. The constructors keep their parameters, the classes still implement `(Composer, Int) -> Unit`, and everything new is private to the file or to GroupColumnContent. The numeric keys and the trailing integer arguments also keep their values. They probably identify positions to the Compose runtime, so altering one could disturb state between passes.

A useful test would record the calls made on a composer and pin them for each class. With flags of 2 and `composer.x()` returning true, the only call after the check should be `composer.e()`; with flags of 3, the content should run and `composer.x()` should not be consulted by the check. For GroupColumnContent, the test should also cover groups being null and groups holding entries, and compare the order of the keyed calls from -483455358 through 1806925443. That sequence is the behaviour this refactoring has to preserve.

@@ -22,6 +22,15 @@
 import com.tellefen.android.core.ui.DataState
 import kotlinx.coroutines.CoroutineScope
 
+/** Runs [content], or only composer.e() when [changed] and composer.x() allow skipping the pass. */
+private inline fun composeUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+    if ((changed and 11) == 2 && composer.x()) {
+        composer.e()
+    } else {
+        content()
+    }
+}
+
 /**
  * Holds the groups list and reads the pager on every invoke, so the marked entry follows pager.i()
  * rather than any index stored here.
@@ -32,9 +41,7 @@
     private val scope: CoroutineScope
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, it: Int) {
-        if ((it and 11) == 2 && composer.x()) {
-            composer.e()
-        } else {
+        composeUnlessSkipped(composer, it) {
             // Each group yields one entry whose first argument is pager.i() == index, so at most
             // one entry gets true. With three groups and pager.i() returning 1, only the second
             // does, and an index outside 0..2 marks none. Each entry gets its own TabClickLambda
@@ -56,43 +63,15 @@
     private val groupsDelegate: p3_2<DataState<List<TestAnalysisGroupFragment.Groups.AnalysisGroupEntry>, Exception>>,
     private val scope: CoroutineScope
 ) : (Composer, Int) -> Unit {
+    private val fullWidth = l2_2.e(androidx.compose.ui.f_2.a_2.c, 1.0f)
+
     override fun invoke(composer: Composer, it: Int) {
-        if ((it and 11) == 2 && composer.x()) {
-            composer.e()
-        } else {
-            val modifier = androidx.compose.ui.f_2.a_2.c
-            val columnModifier = l2_2.e(modifier, 1.0f)
-            composer.f(-483455358)
-            val columnPolicy = androidx.compose.foundation.layout.r_2.a(
-                androidx.compose.foundation.layout.e_2.c,
-                androidx.compose.ui.a_2.a_3.l,
-                composer
-            )
-            composer.f(-1323940314)
-            val columnHash = composer.y()
-            val columnLocals = composer.o()
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            val columnContent = androidx.compose.ui.layout.u_2.a(columnModifier)
-            if (composer.D() !is androidx.compose.runtime.d_2) {
-                ie.b_2.R()
-            }
-            composer.w()
-            if (composer.n()) {
-                composer.I(constructor)
-            } else {
-                composer.p()
-            }
-            androidx.compose.runtime.m0_2.A(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.e)
-            androidx.compose.runtime.m0_2.A(composer, columnLocals, androidx.compose.ui.node.g_2.a_2.d_4)
-            val setHash = androidx.compose.ui.node.g_2.a_2.f
-            if (composer.n() || composer.g() != columnHash) {
-                android.support.v4.media.session.a_2.w(columnHash, composer, columnHash, setHash)
-            }
-            android.support.v4.media.session.a_2.y(0, columnContent, a3_2(composer), composer, 2058660585)
+        composeUnlessSkipped(composer, it) {
+            startColumn(composer)
             val zero = 0f
             androidx.compose.material.x_2.d(
                 androidx.compose.runtime.internal.b_2.b(composer, -487335177, TitleLambda(fragment)),
-                l2_2.e(modifier, 1.0f),
+                fullWidth,
                 androidx.compose.runtime.internal.b_2.b(composer, -1956167815, TopBarLambda(fragment)),
                 null, 0L, 0L, zero, composer, 1573302, 56
             )
@@ -102,7 +81,7 @@
             composer.f(1806925443)
             if (groups != null) {
                 d7_2.a(
-                    pager.i(), l2_2.e(modifier, 1.0f), 0L, 0L, zero,
+                    pager.i(), fullWidth, 0L, 0L, zero,
                     androidx.compose.runtime.internal.b_2.b(composer, 1684334424, TabIndicatorLambda(pager)),
                     TestAnalysisGroupComposables.TabDivider,
                     androidx.compose.runtime.internal.b_2.b(composer, 1025439064, GroupTabsContent(pager, groups, scope)),
@@ -113,6 +92,37 @@
             // composer.f(1806925443) call that also runs in both cases.
             z0_2.M(composer)
         }
+    }
+
+    /** Starts the full-width column that the rest of [invoke] fills. The call order matters. */
+    private fun startColumn(composer: Composer) {
+        composer.f(-483455358)
+        val columnPolicy = androidx.compose.foundation.layout.r_2.a(
+            androidx.compose.foundation.layout.e_2.c,
+            androidx.compose.ui.a_2.a_3.l,
+            composer
+        )
+        composer.f(-1323940314)
+        val columnHash = composer.y()
+        val columnLocals = composer.o()
+        val constructor = androidx.compose.ui.node.g_2.a_2.b_4
+        val columnContent = androidx.compose.ui.layout.u_2.a(fullWidth)
+        if (composer.D() !is androidx.compose.runtime.d_2) {
+            ie.b_2.R()
+        }
+        composer.w()
+        if (composer.n()) {
+            composer.I(constructor)
+        } else {
+            composer.p()
+        }
+        androidx.compose.runtime.m0_2.A(composer, columnPolicy, androidx.compose.ui.node.g_2.a_2.e)
+        androidx.compose.runtime.m0_2.A(composer, columnLocals, androidx.compose.ui.node.g_2.a_2.d_4)
+        val setHash = androidx.compose.ui.node.g_2.a_2.f
+        if (composer.n() || composer.g() != columnHash) {
+            android.support.v4.media.session.a_2.w(columnHash, composer, columnHash, setHash)
+        }
+        android.support.v4.media.session.a_2.y(0, columnContent, a3_2(composer), composer, 2058660585)
     }
 }
 
@@ -131,9 +141,7 @@
     private val groupsDelegate: p3_2<DataState<List<TestAnalysisGroupFragment.Groups.AnalysisGroupEntry>, Exception>> = groupsDelegate
 
     override fun invoke(composer: Composer, it: Int) {
-        if ((it and 11) == 2 && composer.x()) {
-            composer.e()
-        } else {
+        composeUnlessSkipped(composer, it) {
             val elevation = 2.5f
             androidx.compose.material.h0_2.a(
                 null, t0_2.a, 0L, null, elevation,
